Every cached reader in NetCacheUtils repeats the same steps: read the string, parse it with Gson, catch everything and return null. Each one also states its result type separately from the type Gson really parses into, so a wrong TypeToken compiles and only fails later, in whichever screen uses the elements. The null-on-failure rule should be stated once, and a reader whose parsed type does not fit its declared result should be rejected at compile time. All public functions, keys, stored JSON and results must stay as they are, including the login fallback.

Eight readers in this object turn a cached string into beans, and each spells out the same procedure by hand. It calls `SPUtils.getValue` with an empty default, passes the string to `GsonUtils.gson.fromJson` with the type of an anonymous `TypeToken`, and catches `Throwable` to return null. Only the key and the bean type differ. The rule that a cache read never throws on bad JSON is therefore not written in one place. It holds only because eight blocks happen to agree.

The repetition would be tolerable if it were only long, but it also hides a typing problem. In `getHomeBanner`, for example, `List<BannerBean>` appears once as the type argument of `fromJson` and again inside the `TypeToken`. The type argument is what the compiler believes, while the token is what Gson uses. Because `fromJson` accepts a plain `Type`, nothing relates the two.

If someone copies `getHomeBanner` to make a new reader and forgets to change the token, the code still compiles. The `catch` does not help either, because Gson builds a perfectly good list of the wrong beans and nothing throws while parsing. The failure is a `ClassCastException` at the first place that takes an element out of the list, far away from the reader that caused it.

`getSectionList` shows that the two types can already drift apart: its type argument says `List` while its token says `ArrayList`. That case is harmless, because an `ArrayList` is a `List`, but nobody was told about the difference. I want the compiler to accept this harmless mismatch and refuse a harmful one.

The fix is to pass the token itself instead of its `type`. A private generic function that takes a `TypeToken<T>` and returns `T?` lets Kotlin infer `T` from the token. The reader's declared return type then has to accept that `T`. A token for `List<BannerBean>` in a function returning `List<GameTypeTagBean>?` stops compiling, while `ArrayList<SectionBean<HomeSectionBean>>` still fits a `List` result.

I considered an inline function with a reified type parameter, which would shorten the calls further by hiding the token. I prefer to keep the anonymous `TypeToken` subclasses in the readers. They are the same tokens Gson receives today, so the element types it sees do not change, and I do not have to reason about how a generic type is carried through inlining. It also keeps the `ArrayList` token visible in `getSectionList`.

Two functions are needed rather than one, because of `getLoginInfo`. It has to look at the raw string before parsing: a blank string means the `AppCache` bean is used, and a present but broken string means null. If it used a single function that reads and parses, both cases would come back as null and the fallback rule would be lost. So `parseJson` takes a string that has already been read, and `readCache` fetches the string for a key and hands it to `parseJson`.

In `getLoginInfo` I replace only the inner `try` block. The call to `AppCache.getLoginInfo()` still runs first, even when cached JSON exists. Making it lazy looks tempting, but I would have to check whether that call has any effect beyond returning a bean, and that question does not belong to this task. `WebViewActivity` calls this function from Java through `INSTANCE`, and its signature stays the same.

The extent of the `catch` matters too. Today `SPUtils.getValue` runs before the `try`, so an exception from storage reaches the caller and only parsing problems become null. `readCache` keeps that arrangement: it reads first, and only `parseJson` catches. Catching `Throwable` is broad, but it is the present behaviour in every reader, and narrowing it could let an `Error` raised during parsing escape into the screens.

Take the stored value `{}` under "net_home_banner". At present `getHomeBanner` asks Gson for a list, Gson finds an object where it expects an array and throws, and the `catch` returns null. With the shared functions the same string and the same token type reach `fromJson`, the same exception is thrown inside `parseJson`, and the result is again null. For `[]` both versions return an empty list, and for the empty default both return null, because Gson answers empty input with null.

For the login reader, take a string of three spaces under "net_login_info". It is blank, so both versions return whatever `AppCache.getLoginInfo()` gave. Now take `[`, which is not blank but is malformed. The present block assigns null to `bean`, and `parseJson` also gives null, so the `AppCache` bean does not come back in either version.

One small difference lies in where the JVM casts the result. Today the cast to the concrete type sits inside the `try`, whereas in a generic function it moves to the reader that receives the value. This should make no practical difference, because Gson builds the object from the token and `T` comes from that same token.

The comments have to follow the code. The explanations of the empty default, the anonymous subclass and the broad `catch` currently sit in `getGameCategory`, although they apply to the other readers as well. They belong with the two functions that now own those decisions. The header says that readers return null when parsing fails, which stays true, but it should name the place that guarantees it. The keys stay as they are, so JSON that is already stored remains readable, and the page-based keys that the section presenter passes to `getSectionList` work as before.

A test should pin down the outcomes rather than the structure. For a list reader it should cover nothing stored, malformed JSON, an object where an array is expected, and a valid array whose first element really is the expected bean. For `getLoginInfo` it should cover a blank string, which returns the `AppCache` bean, and a broken string, which returns null. The type check needs no runtime test, since a reader with an unsuitable token no longer compiles.

@@ -3,7 +3,8 @@
  * kind of data has its own fixed key, except rank lists and section lists, which use a key given
  * by the caller. Savers serialize with JsonUtils and readers parse with GsonUtils.gson against a
  * TypeToken matching the saved shape, so each reader must use the key its saver wrote. Readers
- * return null instead of throwing when parsing fails.
+ * parse through readCache or parseJson, which return null instead of throwing when parsing
+ * fails.
  */
 package com.lornelia.cloud.util
 
@@ -20,6 +21,35 @@
 import com.google.gson.reflect.TypeToken
 
 object NetCacheUtils {
+
+    /**
+     * Reads the JSON stored under the key and parses it as the type the token describes. T comes
+     * from the token, so a reader whose declared result does not fit its token does not compile.
+     *
+     * The storage read is not guarded: only parsing failures become null.
+     */
+    private fun <T> readCache(key: String, token: TypeToken<T>): T? {
+        // An empty default is read when nothing is stored; Gson returns null for empty input, so
+        // the result is null without an exception.
+        val json = SPUtils.getValue(key, "")
+        return parseJson(json, token)
+    }
+
+    /**
+     * Parses JSON that has already been read, for readers that must look at the raw string first.
+     *
+     * The token must be an anonymous TypeToken subclass, which keeps the element type at runtime;
+     * with a plain List class, Gson would build maps instead of bean objects.
+     */
+    private fun <T> parseJson(json: String?, token: TypeToken<T>): T? {
+        return try {
+            GsonUtils.gson.fromJson<T>(json, token.type)
+        } catch (e: Throwable) {
+            // Catching Throwable turns malformed or mismatched JSON, and even Errors raised while
+            // parsing, into a null result.
+            null
+        }
+    }
 
     fun saveGameCategory(data: Any?) {
         SPUtils.put("net_game_category", JsonUtils.toJson(data))
@@ -54,57 +84,19 @@
     }
 
     fun getGameCategory(): List<GameCategoryBean>? {
-        // An empty default is read when nothing is stored; Gson returns null for empty input, so
-        // the result is null without an exception.
-        val json = SPUtils.getValue("net_game_category", "")
-        return try {
-            // The anonymous TypeToken subclass keeps the element type at runtime; with a plain
-            // List class, Gson would build maps instead of GameCategoryBean objects.
-            GsonUtils.gson.fromJson<List<GameCategoryBean>>(
-                json,
-                object : TypeToken<List<GameCategoryBean>>() {}.type
-            )
-        } catch (e: Throwable) {
-            // Catching Throwable turns malformed or mismatched JSON, and even Errors raised while
-            // parsing, into a null result.
-            null
-        }
+        return readCache("net_game_category", object : TypeToken<List<GameCategoryBean>>() {})
     }
 
     fun getGameRankList(key: String): List<GameRankBean.GameInfo>? {
-        val json = SPUtils.getValue(key, "")
-        return try {
-            GsonUtils.gson.fromJson<List<GameRankBean.GameInfo>>(
-                json,
-                object : TypeToken<List<GameRankBean.GameInfo>>() {}.type
-            )
-        } catch (e: Throwable) {
-            null
-        }
+        return readCache(key, object : TypeToken<List<GameRankBean.GameInfo>>() {})
     }
 
     fun getHomeBanner(): List<BannerBean>? {
-        val json = SPUtils.getValue("net_home_banner", "")
-        return try {
-            GsonUtils.gson.fromJson<List<BannerBean>>(
-                json,
-                object : TypeToken<List<BannerBean>>() {}.type
-            )
-        } catch (e: Throwable) {
-            null
-        }
+        return readCache("net_home_banner", object : TypeToken<List<BannerBean>>() {})
     }
 
     fun getHomeModule(): List<HomeModuleBean>? {
-        val json = SPUtils.getValue("net_home_module", "")
-        return try {
-            GsonUtils.gson.fromJson<List<HomeModuleBean>>(
-                json,
-                object : TypeToken<List<HomeModuleBean>>() {}.type
-            )
-        } catch (e: Throwable) {
-            null
-        }
+        return readCache("net_home_module", object : TypeToken<List<HomeModuleBean>>() {})
     }
 
     fun getLoginInfo(): CheckLoginBean? {
@@ -114,28 +106,13 @@
         var bean: CheckLoginBean? = AppCache.getLoginInfo()
         // A blank string, including one of only whitespace, counts as no cached JSON.
         if (!json.isNullOrBlank()) {
-            bean = try {
-                GsonUtils.gson.fromJson<CheckLoginBean>(
-                    json,
-                    object : TypeToken<CheckLoginBean>() {}.type
-                )
-            } catch (e: Throwable) {
-                null
-            }
+            bean = parseJson(json, object : TypeToken<CheckLoginBean>() {})
         }
         return bean
     }
 
     fun getMineModule(): MineInfoBean? {
-        val json = SPUtils.getValue("net_mine_module", "")
-        return try {
-            GsonUtils.gson.fromJson<MineInfoBean>(
-                json,
-                object : TypeToken<MineInfoBean>() {}.type
-            )
-        } catch (e: Throwable) {
-            null
-        }
+        return readCache("net_mine_module", object : TypeToken<MineInfoBean>() {})
     }
 
     fun getCookies(): String? {
@@ -157,26 +134,10 @@
     }
 
     fun getSectionList(key: String): List<SectionBean<HomeSectionBean>>? {
-        val json = SPUtils.getValue(key, "")
-        return try {
-            GsonUtils.gson.fromJson<List<SectionBean<HomeSectionBean>>>(
-                json,
-                object : TypeToken<ArrayList<SectionBean<HomeSectionBean>>>() {}.type
-            )
-        } catch (e: Throwable) {
-            null
-        }
+        return readCache(key, object : TypeToken<ArrayList<SectionBean<HomeSectionBean>>>() {})
     }
 
     fun getGameTab(): List<GameTypeTagBean>? {
-        val json = SPUtils.getValue("net_game_tab", "")
-        return try {
-            GsonUtils.gson.fromJson<List<GameTypeTagBean>>(
-                json,
-                object : TypeToken<List<GameTypeTagBean>>() {}.type
-            )
-        } catch (e: Throwable) {
-            null
-        }
+        return readCache("net_game_tab", object : TypeToken<List<GameTypeTagBean>>() {})
     }
 }
